When a row's click listener is wired with the wrong pairing of action, holder and item, the click crashes with a bare ClassCastException. Nothing says which action was meant or which types were expected. A profile click whose adapter has no fragment manager is dropped without a trace. Both failures should leave a clear log entry, and click behaviour should stay exactly as it is.

The handler picks its branch from `action` and then casts `holder` and `item` to that branch's types. The first sign of a wrong pairing is the cast failing inside `onClick`. That stack trace names only the runtime class that could not be cast and the type it was cast to. It does not give the action number, and when the holder cast fails it does not give the item's type. In the profile branch, a null `commentAdapter.fragmentManager` makes the click fall through to `return` with no output at all. From the outside, a tap that does nothing looks the same as a tap that never reached the listener.

I don't want to change what happens on a mismatch. Throwing earlier, for example in the constructor, would move the failure to binding time. Catching the exception would hide it. Either one is a behaviour change that callers would notice. Wrapping the whole switch in a try/catch would also re-indent every branch for no real gain. Instead, `onClick` first calls a small check, `logIfMismatched`. It maps the action to the holder and item classes that the switch will cast to, using the same grouping as the switch: 0, 1 and 2 get their own pairs, and every other value goes to the collection pair. It logs an error when either `isInstance` test fails, and then the original casts run and throw exactly as before.

The log call uses the fully qualified `android.util.Log`, the same way the file already writes `androidx.fragment.app.FragmentManager` inline, so no import is needed. The message gives the action, the actual class names and the expected ones. A null holder or item is written as "null" rather than dereferenced. For a null item, `isInstance` is false, so the error is logged. The cast then succeeds, and the following `ig.h_2.e` call probably still fails as it does now. The profile branch gets a warning just before its silent `return`. It leaves out the comment's `muserid`, since a user id has no place in a diagnostic. The inline comment about the ignored click is updated to say it is logged.

Take two examples. The mood adapter passes `new ClickActionHandler(itemHolder, item, 3)`. Suppose action 3 were given a diary holder by mistake. Today the click throws a ClassCastException about the holder type and its cast target and nothing else. With the check, an error entry first reports "Mismatched click pairing for action 3", the holder's class, and the expected `CollectionAdapter.CollectionViewHolder` name, and then the same exception follows. A correctly wired action 1 click from the collection UI, with a `DiaryViewHolder` and a `Diary`, passes both checks. It logs nothing and opens or toggles the diary as before.

A test should confirm that each of the four call sites' pairings passes the check silently. A deliberately crossed pairing should produce one error entry and still throw ClassCastException. An action 0 click whose adapter has no fragment manager should log the warning and still not open the dialog. The expected-type table has to be kept in step with the switch whenever a branch is added.

@@ -30,16 +30,52 @@
         this.item = obj;
     }
 
+    private static final String TAG = "ClickActionHandler";
+
+    // Logs which action was wired to which holder and item types when they do not match the
+    // branch's casts. The casts in onClick still run afterwards and fail as before.
+    private void logIfMismatched() {
+        Class<?> expectedHolder;
+        Class<?> expectedItem;
+        switch (this.action) {
+            case 0:
+                expectedHolder = CommentListAdapter.CommentViewHolder.class;
+                expectedItem = Comment.class;
+                break;
+            case 1:
+                expectedHolder = app.collection.ui.CollectionAdapter.DiaryViewHolder.class;
+                expectedItem = Diary.class;
+                break;
+            case 2:
+                expectedHolder = DiaryAdapter2.DownViewHolder.class;
+                expectedItem = Diary.class;
+                break;
+            default:
+                expectedHolder = CollectionAdapter.CollectionViewHolder.class;
+                expectedItem = CollectionItem.class;
+                break;
+        }
+        if (!expectedHolder.isInstance(this.holder) || !expectedItem.isInstance(this.item)) {
+            String holderName = this.holder == null ? "null" : this.holder.getClass().getName();
+            String itemName = this.item == null ? "null" : this.item.getClass().getName();
+            android.util.Log.e(TAG, "Mismatched click pairing for action " + this.action
+                    + ": holder=" + holderName + " (expected " + expectedHolder.getName() + ")"
+                    + ", item=" + itemName + " (expected " + expectedItem.getName() + ")");
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int typeDiary = 0;
+        logIfMismatched();
         switch (this.action) {
             case 0:
                 CommentListAdapter.CommentViewHolder commentViewHolder = (CommentListAdapter.CommentViewHolder) this.holder;
                 Comment comment = (Comment) this.item;
                 ig.h_2.e(commentViewHolder, "this$0");
                 ig.h_2.e(comment, "$oComment");
-                // Without a fragment manager on the adapter, the click is ignored.
+                // Without a fragment manager on the adapter, the click is ignored and a warning is
+                // logged.
                 if (commentViewHolder.commentAdapter.fragmentManager != null) {
                     String str = comment.muserid;
                     MainActivity.Companion mainHelper = MainActivity.Companion;
@@ -51,6 +87,7 @@
                     MainActivity.Companion.showProfileDialog(isOwn, fragmentManager, commentViewHolder.commentAdapter.context);
                     return;
                 }
+                android.util.Log.w(TAG, "Profile click ignored: comment adapter has no fragment manager");
                 return;
             case 1:
                 app.collection.ui.CollectionAdapter.DiaryViewHolder diaryViewHolder = (app.collection.ui.CollectionAdapter.DiaryViewHolder) this.holder;
